The caption controller can switch between the error, the helper text and nothing, but it offers no complete way to drive that switch. Only clearing an error is supported. To show an error or a helper text, or to hide the helper text, a caller has to set several public fields by hand in the right order. Nothing creates or removes the caption views when the error or the helper text is switched on or off. The controller should handle these steps itself, so the captions show, hide and fall back correctly.

Today the controller has one entry point that actually changes the visible caption: updateCaptionState. It clears errorText and cancels any running animator. If the error is the current state (captionState 1), it picks the helper text as the next state when helperTextEnabled is true and helperText is non-empty, or nothing otherwise. Then it calls transitionCaptionState. That makes it the "hide the error" half of a pair whose other half does not exist. There is also no way to show or hide the helper text. The fields errorEnabled and helperTextEnabled are plain booleans, and errorView and helperTextView are plain fields. Nothing ties a flag to the presence of its view in the caption row.

So a caller that wants an error on screen has to repeat the controller's own sequence. It must cancel the animator, store errorText, put the text into errorView, set nextCaptionState to 1 and call transitionCaptionState with the right animate decision. Each missed step breaks something. isErrorShowing reads nextCaptionState and errorText. updateCaptionState only falls back to the helper when captionState is 1. And the animate decision in shouldAnimateCaptionChange compares nextCaptionState with captionState. This sequencing is exactly the file's job, so it belongs here.

The first part of the work is showError. It cancels the animator first, for the same reason updateCaptionState does: cancelling an AnimatorSet delivers onAnimationEnd, so captionState settles before it is read. Then it stores errorText, sets the error view's text and makes 1 the next state. The animate flag comes from shouldAnimateCaptionChange(errorView, errorText). Since the text has just been set, that check only asks for an animation when the state really changes, and the layout must also be laid out and enabled. When the error is already showing, transitionCaptionState returns early because the states are equal. The new text then simply replaces the old one without a fade, and no layout refresh runs, which is fine because nothing about the state changed. If there is no error view, showError returns without touching anything, so a disabled error never leaves errorText set with no view behind it.

As a worked example, suppose the helper "Hint" is showing, so captionState is 2, and showError("Bad") is called on a laid-out, enabled layout. Under the present lines there is no such call, and the caller has to do all of the above manually. Under the new lines nextCaptionState becomes 1 and transitionCaptionState(2, 1, true) runs. addCaptionAnimators fades the helper view to 0 over 167 ms. It fades the error view to 1 and slides it from -captionTranslationY to 0 over 217 ms. captionState becomes 1 only in onAnimationEnd. If updateCaptionState runs afterwards, helperTextEnabled is true and "Hint" is non-empty, so the next state is 2 again and the helper comes back.

showHelper follows the same shape, with one deliberate difference. If the error is the current state, it does not replace it. The helper text and the helper view's text are updated, but nextCaptionState stays as it is, so the transition is a no-op. The error keeps priority, and the helper returns through the existing fallback in updateCaptionState once the error is cleared. The alternative would be to always move to state 2, as the error does. That would let an incidental helper update hide an error, and the user would lose the more important message. Outside the error state it sets the next state to 2 and animates according to shouldAnimateCaptionChange(helperTextView, helperText).

A second example: the error is showing (captionState 1) and showHelper("Hint") is called. Under the new lines the helper view gets "Hint" and stays invisible. transitionCaptionState(1, 1, …) returns early, and the error stays on screen. After updateCaptionState the state moves to 2.

hideHelperText moves from state 2 to 0. When the helper is not the current state, it leaves the state alone. It also sets helperText to null. Otherwise a helper hidden while an error is up would reappear when the error is cleared, because the fallback in updateCaptionState only checks helperTextEnabled and the emptiness of helperText. Its animate check passes null as the wanted text, so any non-empty view text counts as a change. A null view is handled inside shouldAnimateCaptionChange already, and with no helper view the state can never be 2, so the transition returns early.

The second part is enabling and disabling. setErrorEnabled(true) builds a TextView with view-start text alignment and a polite accessibility live region, so screen readers announce errors. It starts invisible, and it takes the typeface, errorViewTextColor and errorViewContentDescription already stored on the controller when they are set. It is then added with addCaptionView at index 0, which puts it into the shared weighted frame. setHelperTextEnabled(true) does the same for the helper at index 1, using helperTextColor. Both sit in the same frame on top of each other, which matches the class's own rule that indices 0 and 1 share that frame. Outside a running caption animation, only one of them is visible. I leave the stored text appearance ids unapplied for now. Applying a style resource to a TextView needs a choice about API level and about how to treat a zero id, and that deserves its own step.

Disabling is where ordering matters. For the error, I call updateCaptionState while errorEnabled is still true, so addCaptionAnimators still includes the error view. Then I call cancelCaptionAnimator right away. Cancelling delivers onAnimationEnd, which sets captionState, hides the error view, clears its text and resets the helper's translation and alpha if the helper was coming in. Only then is the view removed with removeCaptionView at index 0, which matches the index used when adding. After that the field is nulled. I chose this over a separate instant version of the hide logic because it reuses the existing fallback exactly, and the view is never left animating after it has been detached. The helper path does the same with hideHelperText, a cancel and removal at index 1. Both methods end by asking the layout to refresh its edit text background and box state, because the error's presence feeds into both.

Both setters return early when the flag already has the requested value. Without that, enabling twice would add a second view, and captionViewCount would drift from the real number of children. Disabling twice would decrement the count below the real number and could hide the row while a caption still lives in it. The flag is only written at the end of each setter, so the hide logic in the middle still sees the old value.

Documentation needs small fixes. The class comment only describes switching. It should mention that the controller now also chooses captions through these calls and owns the views' lifetime. The updateCaptionState comment should say that it is the counterpart of showError. The errorEnabled field should point readers to the setter, so nobody flips the flag alone and leaves it out of step with the view.

Some edge cases are worth stating. showError with an empty text still moves to state 1, but isErrorShowing then reports false because errorText is empty. That matches the present definition and is left alone. Calling showError or showHelper while an animation runs cancels it first. The half-finished transition therefore lands in its end state before the new one is computed, the same as in updateCaptionState. Disabling the helper while the error is showing removes the helper view without touching the visible error.

A test should check several things. Enabling the error twice adds one view and keeps the count at one. showError from state 2 ends at captionState 1 once the animator is cancelled. showHelper during an error leaves the state at 1 and produces state 2 after updateCaptionState. hideHelperText during an error keeps the helper from returning after updateCaptionState. Disabling the error while it shows leaves the row with the helper or hidden, with errorView null.

@@ -4,6 +4,8 @@
  * and 1 share a weighted frame. transitionCaptionState switches the visible caption, either by
  * fading and sliding when shouldAnimateCaptionChange allows it or by changing visibility at once.
  * After each switch it asks the TextInputLayout to refresh its background, label and box.
+ * showError, showHelper and hideHelperText choose the caption to show, while setErrorEnabled and
+ * setHelperTextEnabled create or remove the caption views themselves.
  */
 package helpertext;
 
@@ -62,6 +64,9 @@
   public CharSequence helperText;
 
   public CharSequence errorText;
+  /**
+   * Changed through setErrorEnabled, which also creates or removes errorView.
+   */
   public boolean errorEnabled;
   public TextView errorView;
 
@@ -91,7 +96,7 @@
   /**
    * Clears errorText and, if the error is showing, picks the helper text as the next state when it
    * is enabled and non-empty, or nothing otherwise. For example, with state 1 and helper text
-   * "Hint" enabled, the next state is 2.
+   * "Hint" enabled, the next state is 2. It is the counterpart of showError and hides the error.
    */
   public void updateCaptionState() {
 
@@ -105,6 +110,56 @@
     }
     transitionCaptionState(
         captionState, nextCaptionState, shouldAnimateCaptionChange(errorView, null));
+  }
+
+  /**
+   * Puts errorText into the error view and makes the error the next state, replacing a visible
+   * helper text. The helper text is kept and returns when the error is cleared through
+   * updateCaptionState. Does nothing while the error is disabled.
+   */
+  public void showError(final CharSequence errorText) {
+    if (errorView == null) {
+      return;
+    }
+    cancelCaptionAnimator();
+    this.errorText = errorText;
+    errorView.setText(errorText);
+    nextCaptionState = 1;
+    transitionCaptionState(
+        captionState, nextCaptionState, shouldAnimateCaptionChange(errorView, errorText));
+  }
+
+  /**
+   * Puts helperText into the helper view. The helper text becomes the next state unless the error
+   * is showing, in which case it waits until the error is cleared. Does nothing while the helper
+   * text is disabled.
+   */
+  public void showHelper(final CharSequence helperText) {
+    if (helperTextView == null) {
+      return;
+    }
+    cancelCaptionAnimator();
+    this.helperText = helperText;
+    helperTextView.setText(helperText);
+    if (captionState != 1) {
+      nextCaptionState = 2;
+    }
+    transitionCaptionState(
+        captionState, nextCaptionState, shouldAnimateCaptionChange(helperTextView, helperText));
+  }
+
+  /**
+   * Hides the helper text if it is the visible caption. helperText is cleared as well, so a hidden
+   * helper does not come back when an error is cleared later.
+   */
+  public void hideHelperText() {
+    cancelCaptionAnimator();
+    helperText = null;
+    if (captionState == 2) {
+      nextCaptionState = 0;
+    }
+    transitionCaptionState(
+        captionState, nextCaptionState, shouldAnimateCaptionChange(helperTextView, null));
   }
 
   /**
@@ -252,6 +307,74 @@
     return nextCaptionState == 1
             && errorView != null
             && !TextUtils.isEmpty(errorText);
+  }
+
+  /**
+   * Creates the error view and adds it at index 0, or hides the error at once and removes the
+   * view. The new view starts invisible and takes the typeface, text color and content
+   * description already stored here.
+   */
+  public void setErrorEnabled(boolean enabled) {
+    if (errorEnabled == enabled) {
+      return;
+    }
+    cancelCaptionAnimator();
+    if (enabled) {
+      errorView = new TextView(context);
+      errorView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+      if (typeface != null) {
+        errorView.setTypeface(typeface);
+      }
+      if (errorViewTextColor != null) {
+        errorView.setTextColor(errorViewTextColor);
+      }
+      errorView.setContentDescription(errorViewContentDescription);
+      errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      errorView.setVisibility(View.INVISIBLE);
+      addCaptionView(errorView, 0);
+    } else {
+      // errorEnabled is still true here, so the hide includes the error view; the cancel then
+      // settles it before it leaves the row.
+      updateCaptionState();
+      cancelCaptionAnimator();
+      removeCaptionView(errorView, 0);
+      errorView = null;
+    }
+    errorEnabled = enabled;
+    textInputLayout.updateEditTextBackground();
+    textInputLayout.updateTextInputBoxState();
+  }
+
+  /**
+   * Creates the helper view and adds it at index 1, or hides the helper text at once and removes
+   * the view. The new view starts invisible and takes the stored typeface and helper text color.
+   */
+  public void setHelperTextEnabled(boolean enabled) {
+    if (helperTextEnabled == enabled) {
+      return;
+    }
+    cancelCaptionAnimator();
+    if (enabled) {
+      helperTextView = new TextView(context);
+      helperTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+      if (typeface != null) {
+        helperTextView.setTypeface(typeface);
+      }
+      if (helperTextColor != null) {
+        helperTextView.setTextColor(helperTextColor);
+      }
+      helperTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      helperTextView.setVisibility(View.INVISIBLE);
+      addCaptionView(helperTextView, 1);
+    } else {
+      hideHelperText();
+      cancelCaptionAnimator();
+      removeCaptionView(helperTextView, 1);
+      helperTextView = null;
+    }
+    helperTextEnabled = enabled;
+    textInputLayout.updateEditTextBackground();
+    textInputLayout.updateTextInputBoxState();
   }
 
   /**
